The constructor of LocationStream is harder to follow than the work it does. It asks whether a live subscription already exists, although nothing can be subscribed at that point, and its own comment says the answer is always the same. It also null-checks a value it calls a method on straight away, spells out long package names inline, and states the debounce time in both a comment and the code. Please simplify the setup so it reads as the one unconditional pipeline it is, with accurate comments. Timing, order, schedulers and the public fields must stay as they are.

The constructor reads this.subscription into current and builds the pipeline only if current is null or disposed. In a constructor that question has one possible answer. The field has not been assigned yet, and the comment just above the condition admits it: subscription is still null, so the pipeline is always built here. The guard therefore protects nothing, yet it pushes the whole setup one level deeper and makes a reader look for a second path that does not exist.

The other clutter is of the same sort. results is copied into source, passed to Objects.requireNonNull, and then source.hide() is called on the next line. If the value were null, hide() would throw a NullPointerException at that very point anyway, so the check adds neither safety nor a better message. TimeUnit.MILLISECONDS gets a local of its own for a single use, and the LambdaObserver line carries the full package name of Functions twice, which hides the four arguments that matter. The wait is written as 500L in the code and again as 500 ms in the comment, so a change to one can leave the other wrong. The last comment justifies storing the observer by a b() check, while the only check in these lines is the if that is going away.

I want the body to run straight down: take the stream, build the scheduled pipeline, make the two callbacks, create the observer, subscribe, store it. An early return or an inverted condition would flatten the nesting too, but it would keep a branch that is never taken. Moving the guarded block into a method that could be called again would give the condition a meaning, but that is a new ability nobody asks for. Dropping the condition is the honest simplification.

There is one thing I deliberately leave alone, the raw Observable type of stream. Chaining directly from results.hide() would make the chain typed on LocationState, and then flatMap would hold ResultMapper to a matching generic signature. I would have to check how ResultMapper declares itself before relying on that, and it gains nothing here. Keeping the raw local means the flatMap, subscribeOn, observeOn and subscribe calls are resolved exactly as today. For the same reason the observer still goes through a raw LambdaObserver variable with the diamond on the right.

The debounce time becomes a private named constant in milliseconds, so the value stands in one place and the comment on the pipeline only has to describe the order of the steps. Functions gets an import beside the one for LambdaObserver, and the import of Objects goes, since its only use was the redundant check.

Order inside the constructor needs some care. The observer is subscribed first and stored in subscription afterwards, and I keep it that way. SafeZoneManagementActivity creates the stream, sets sink on it, and later reads subscription and sets the field to null, so the field must still be filled when the constructor returns. That is the real reason for keeping the observer, and the new comment says so instead of pointing at a check. The codes 15, 14 and 16 passed to ResultMapper, DispatchingCallback and UiResultConsumer stay as they are.

Take a fresh construction. Today current is null, the left half of the condition is true, isDisposed() is never called, and subscription ends up holding the new observer. With the simplified body the same observer is built and stored with no question asked. Or take two states pushed into results 200 ms apart with nothing after them. Today debounce drops the first and lets the second through 500 ms after it arrived, about 700 ms after the first push. The constant holds the same 500L, so the outcome and the moment are the same.

A test should pin exactly that: after construction subscription is non-null and not disposed, and of two quick pushes only the later one reaches the mapping step once the quiet period has passed. Because debounce is called without a scheduler of its own, such a test probably has to replace RxJava's default computation scheduler to control time. Both checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,14 +14,19 @@
 import geocoding.Geocoder2;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class LocationStream {
+
+    /**
+     * How long results must stay quiet before the latest state is processed.
+     */
+    private static final long DEBOUNCE_MILLIS = 500L;
 
     public PublishSubject<LocationState> results;
 
@@ -58,26 +63,18 @@
         this.locationSource = locationSource;
         this.scheduler = scheduler;
 
-        // Subscribe only if there isn't a live subscription already.
-        LambdaObserver current = this.subscription;
-        // In the constructor, subscription is still null, so the pipeline is always built here.
-        if (current == null || current.isDisposed()) {
-            PublishSubject<LocationState> source = results;
-            Objects.requireNonNull(source);
-            Observable stream = source.hide();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Values pushed into results are debounced by 500 ms, then go through ResultMapper, then the IO and
-            // main-thread schedulers, in that order.
-            Observable scheduled = stream.debounce(500L, unit)
-                    .flatMap(new ResultMapper(this, 15))
-                    .subscribeOn(this.scheduler.ioScheduler())
-                    .observeOn(this.scheduler.mainThreadScheduler());
-            DispatchingCallback onResult = new DispatchingCallback(this, 14);
-            UiResultConsumer onError = new UiResultConsumer(this, 16);
-            LambdaObserver observer = new LambdaObserver<>(onResult, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-            scheduled.subscribe(observer);
-            // The observer is kept so the b() check can tell whether a live subscription exists.
-            this.subscription = observer;
-        }
+        // Values pushed into results are debounced, then go through ResultMapper, then the IO and
+        // main-thread schedulers, in that order.
+        Observable stream = results.hide();
+        Observable scheduled = stream.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(new ResultMapper(this, 15))
+                .subscribeOn(scheduler.ioScheduler())
+                .observeOn(scheduler.mainThreadScheduler());
+        DispatchingCallback onResult = new DispatchingCallback(this, 14);
+        UiResultConsumer onError = new UiResultConsumer(this, 16);
+        LambdaObserver observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        scheduled.subscribe(observer);
+        // The observer is kept so the owner of the stream can get at the live subscription.
+        this.subscription = observer;
     }
 }
